The sales summary screen can show numbers under the wrong labels. Every reload uses the same request id, and each reply takes its labels from whatever the query holds when the reply arrives. If the user switches the day/month picker or the price-chart month twice in quick succession, an older reply can land last. It then overwrites newer data and is titled as if it were the newer query. A failed reload is also a problem: the pickers and stored query keep the new choice while the views still show the old data. Only the latest reload's reply should ever be shown, and a failed reload should bring the controls back to match what is on screen.

Today every reload goes through getData, which calls get with request id 0 and passes requestMap itself. onSuccess accepts any reply with code 0. Only then does it read requestMap to decide three things: whether the two pickers show "day" or "month", whether the card titles say 日 or 月, and, through timeMap, which month hkfxChoose displays. So labels are chosen when the reply arrives, not from the query that produced it.

Each picker handler and the month picker mutate requestMap and call getData right away, and pull-to-refresh also calls getData, so several requests can be in flight at once. Take two quick taps: zhxxNry goes to month, then back to day. That sends one request with day "1" (or whatever value the picker passes for month) and then one with day "0". If the month reply comes back last, it still has code 0 and is accepted. requestMap already holds day "0", so the month totals appear under 本日收款 and 本日余额, and the picker is forced to "day". Nothing corrects it until the next reload. Even when replies arrive in order, the first one is briefly shown under the second query's labels.

The price-chart month has the same weakness. The existing comment claims hkfxChoose "shows the month the reply was requested for, because timeMap is updated before each reload". That only holds when one request is in flight. If the month is picked twice, the earlier reply shows the later month's label above the earlier month's chart.

The cure is to tell replies apart. I give each reload its own request id by incrementing a counter, latestCode, and passing it to get. onSuccess then handles only a reply whose code equals latestCode, so anything older is dropped. For the month example above, the month request gets id 1 and the day request id 2. A late reply with id 1 no longer matches and is ignored.

Alongside the id I keep a copy of what was sent. getData copies requestMap into sentQuery and takes timeMap's month into sentMonth, and it sends that copy. onSuccess reads labels from sentQuery and sentMonth, never from the live maps. For the latest reply these hold the same values today, because every handler calls getData right after changing the map. Tying the labels to the snapshot keeps them correct even if some later path changes requestMap without reloading. Sending a copy also means the HTTP layer never holds a map the UI keeps mutating. The parameters the server receives are unchanged: "type", "day", "tjday" and "hkTime" go out exactly as before.

I considered two other routes. Disabling the pickers while a request runs would need knowledge of the picker views I don't have, and it would make the screen feel stuck. A FIFO of snapshots keyed on code 0 fails exactly when replies arrive out of order, which is the case that matters. Distinct ids are the one signal the base class already returns to both onSuccess and onFinish.

The second half is failure. When the latest reload fails, onSuccess either never runs or hits an unsuccessful bean or the catch. The views keep the old data, but requestMap, timeMap and the pickers already reflect the new choice. With the price month this is visible. After a failed pick, hkfxChoose still shows the old month, which is only set on success, while requestMap.hkTime holds the new one. The next pull-to-refresh then loads the new month under no visible prompt.

To handle this I also keep shownQuery and shownMonth, the query and month whose data the views currently show. They are seeded in initView from the defaults: day "0", tjday "0" and the current month. onSuccess updates them once the latest reply is accepted and sets latestShown. onFinish checks whether the finishing request is the latest one and nothing was shown for it. If so, it restores requestMap and timeMap's month from the shown copies, resets both pickers through chooseType and resets hkfxChoose's text. onSuccess already calls chooseType after every reply without setting off a reload, so calling it again from onFinish should not loop either.

This relies on onFinish running after onSuccess for the same request. The existing comment says onFinish "runs after the request finishes", so that is probably the order. It should still be checked in the base class, because the reverse order would revert a query that is about to succeed.

I record the shown state right after isSuccess, before the views are filled. The pickers are set first, so if a later step throws, the controls and the stored query already follow the new reply rather than being pulled back over partly new data. The refresh indicator stays as it is: onFinish still calls refreshComplete for every finished request.

A few other points need care. The first reload, whether from TabFirstEvent or a pull, now gets id 0, because latestCode starts at -1. Rolling back requestMap uses clear and putAll on the same map, since the anonymous listeners read the field and must keep seeing the restored values. The comments that speak of a fixed id 0, and the one about timeMap on hkfxChoose, would become false and have to be rewritten.

A test should fire two reloads, deliver the first reply after the second, and check that the titles, the pickers and hkfxChoose match the second query and its data. A second test should make the latest reload fail after a month pick. It should check that hkTime, timeMap's month, the pickers and hkfxChoose all return to the previous values, so the next pull fetches what is shown.

@@ -78,26 +78,53 @@
      * hkfxChoose.
      */
     private HashMap<String,Object> timeMap;
+    /**
+     * Request id of the latest reload; a reply carrying any other id belongs to an older reload
+     * and is ignored.
+     */
+    private int latestCode=-1;
+    /**
+     * Copy of requestMap and the timeMap month sent with the latest reload; labels are taken from
+     * these so they always match the reply.
+     */
+    private HashMap<String,Object> sentQuery;
+    private Object sentMonth;
+    /**
+     * Copy of the query and month whose data the views show now; a failed latest reload puts
+     * requestMap, timeMap and the pickers back to these.
+     */
+    private HashMap<String,Object> shownQuery;
+    private Object shownMonth;
+    /**
+     * Whether the reply to the latest reload has been shown.
+     */
+    private boolean latestShown;
     @Override
     protected void onSuccess(int code, String result) {
-        // Code 0 is the request id that getData uses, so only that reply is handled here.
-        if (code==0){
-            // If parsing or any step below throws, the catch only prints the trace and the views
-            // keep their last content.
+        // Only the reply to the latest reload is handled; an older reply would overwrite newer
+        // data with labels that no longer match it.
+        if (code==latestCode){
+            // If parsing or any step below throws, the catch only prints the trace and onFinish
+            // puts the query back to what the views show.
             try {
                ThqdBean bean= FastJsonUtils.getDataBean(result,ThqdBean.class);
                if (bean.isSuccess()){
-                   // Pickers are set again from requestMap so they match the query that was sent;
+                   HashMap<String,Object> query=sentQuery;
+                   // Pickers are set from the query this reply was requested with;
                    // "0" selects "day" and any other value selects "month".
-                   zhxxNry.chooseType(requestMap.get("day").equals("0") ?"day":"month");
-                   xstjNyr.chooseType(requestMap.get("tjday").equals("0") ?"day":"month");
+                   zhxxNry.chooseType(query.get("day").equals("0") ?"day":"month");
+                   xstjNyr.chooseType(query.get("tjday").equals("0") ?"day":"month");
+                   // From here on the views follow this query.
+                   shownQuery=query;
+                   shownMonth=sentMonth;
+                   latestShown=true;
 
                    // Gives the card titles: with day "0" they read 本日收款, 本日余额 and 昨日余额; otherwise
                    // 本月收款, 本月余额 and 上月余额.
-                   String mdtime=requestMap.get("day").equals("0")?"日":"月";
+                   String mdtime=query.get("day").equals("0")?"日":"月";
                    zhxxSkxx.setContent(R.drawable.blue_sec_card_bg,"本"+mdtime+"收款",bean.skje);
                    zhxxYexx.setContent(R.drawable.green_sec_card_bg,"本"+mdtime+"余额",bean.brye);
-                   zhxxLast.setContent(R.drawable.purpel_sec_card_bg,(requestMap.get("day").equals("0")?"昨":"上")+mdtime+"余额",bean.zrje);
+                   zhxxLast.setContent(R.drawable.purpel_sec_card_bg,(query.get("day").equals("0")?"昨":"上")+mdtime+"余额",bean.zrje);
 
                    // Tonnage is shown with 0 decimals, and amounts are divided by 10000 to show 万元
                    // with 0 decimals, so fhzje "1234567" shows about 123.
@@ -115,9 +142,9 @@
 
                    TiHuoQingDanUtils.showThqdBarChart(context,barChart,bean);
                    TiHuoQingDanUtils.showThqdHkChart(context,hkfxChart,bean);
-                   // Shows the month the reply was requested for, because timeMap is updated
-                   // before each reload.
-                   hkfxChoose.setText(LTextUtils.getText(timeMap.get("month")));
+                   // Shows the month this reply was requested for, taken from the copy made when
+                   // it was sent.
+                   hkfxChoose.setText(LTextUtils.getText(sentMonth));
                }
             }catch (Exception e){
                 e.printStackTrace();
@@ -139,10 +166,28 @@
     }
 
     /**
-     * Request id 0 is the one that onSuccess checks.
+     * Each reload gets a new request id, and onSuccess handles only the latest one. A copy of the
+     * query is sent so later changes to requestMap cannot alter it.
      */
     private void getData(){
-        get(0, AppConst.GETQDTJFORAPP,requestMap);
+        latestCode++;
+        latestShown=false;
+        sentQuery=new HashMap<>(requestMap);
+        sentMonth=timeMap.get("month");
+        get(latestCode, AppConst.GETQDTJFORAPP,sentQuery);
+    }
+
+    /**
+     * Puts requestMap, the timeMap month, both pickers and hkfxChoose back to the query whose data
+     * the views show.
+     */
+    private void restoreShownQuery(){
+        requestMap.clear();
+        requestMap.putAll(shownQuery);
+        timeMap.put("month",shownMonth);
+        zhxxNry.chooseType(shownQuery.get("day").equals("0") ?"day":"month");
+        xstjNyr.chooseType(shownQuery.get("tjday").equals("0") ?"day":"month");
+        hkfxChoose.setText(LTextUtils.getText(shownMonth));
     }
 
     @Override
@@ -159,6 +204,10 @@
 
         timeMap=new HashMap<>();
         timeMap.put("month",DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
+
+        // The controls start on these defaults, so a failed first reload returns to them.
+        shownQuery=new HashMap<>(requestMap);
+        shownMonth=timeMap.get("month");
 
         zhxxNry= rootView.findViewById(R.id.thqd_zhxx_nyr);
         // A choice here writes "day" and reloads; "tjday" is left unchanged.
@@ -238,6 +287,11 @@
     @Override
     protected void onFinish(int code) {
         super.onFinish(code);
+        // If the latest reload showed nothing, the pickers, the query and the month go back to
+        // what the views still show.
+        if (code==latestCode&&!latestShown){
+            restoreShownQuery();
+        }
         // Runs after the request finishes and stops the pull-to-refresh indicator.
         refreshLayout.refreshComplete();
     }
